Log entries arrive with their merged revisions nested, and the tree builder keeps every level however deep the merges go. A user who only wants the top-level revisions, or one level of merges, has no way to ask for that, so the tree fills with detail nobody reads. Let a subclass state, when it is constructed, how many levels of merged revisions to keep. Anything deeper should be neither attached nor published, and callers should be able to find out how many entries were left out. A negative limit is rejected. Subclasses that state no limit must behave as today.

The builder turns a flat stream of log entries into a tree. The class comment describes how: a stack holds the open path down to the current revision, each new entry is pushed, the stack goes to publish, and entries without children are popped at once. An entry with revision -1 and no date closes a level, which today means popping the stack if it is not empty. Nothing in this looks at how long the path has become.

The constructor takes only the repository path, so a subclass has no say in the matter. Any level the server reports is kept. On a branch that collects merges of merges, one top-level revision can pull in a long tail of nested ones, and a subclass that wants a shallow view would have to filter inside publish. That is late, because the list given to publish is already the open path including the new entry.

So the limit belongs here, before a RevisionProperties is made. I count depth as the number of ancestors open on the stack: a top-level entry has none, a directly merged revision has one. A limit of 0 then keeps only top-level revisions, 1 keeps their direct merges too, and so on. An entry is left out when the path is already longer than the limit allows. Since the test comes before the lookup of shared entries, a revision left out at one place creates nothing and leaves no trace in the map, and the same revision number arriving at a shallower place is still handled normally.

The delicate part is the closing entry. Take this stream: 100 with children, 90 with children, 80 without, a closing entry, 70 without, a closing entry, then 99 without. Today the paths published are 100, then 100/90, then 100/90/80, then 100/70 once 90 is closed, and finally 99 on its own. With a limit of 0, entry 90 must not reach the stack, yet its closing entry still arrives. If that entry popped the stack as it does now, it would remove 100, and 70 would then turn up as a top-level revision, which is plainly wrong.

I therefore count the levels opened by entries that were left out. A left-out entry that has children raises the count, and a closing entry lowers it first, touching the stack only when the count is zero. In the example with limit 0, entry 90 sets the count to 1, entry 80 is left out because the path still has length 1, and the closing entry takes the count back to 0. Entry 70 is left out as well, the second closing entry pops 100, and 99 is published as a top-level revision. Three entries are reported as omitted. With limit 1, only 80 is omitted, and 100, 100/90, 100/70 and 99 are published.

I considered pushing a placeholder for omitted levels, so that the closing entry could keep popping blindly. But the stack is what publish receives as the path, and it is also where the parent of a new entry probably comes from, so a placeholder would need special treatment in both. A plain integer stays out of the way. It is enough because nothing below an omitted entry can be kept: the stack does not change while a level is being skipped, so the same depth test keeps failing until that level is closed.

For the depth itself I ask the stack for its list and take the size, rather than keep a second counter of open levels beside it. Two records of the same fact could drift apart, for instance if publish throws a cancel exception between a push and its pop. The cost is one extra list per entry, which seems small next to building the tree, though it is worth checking that ObjectStack only hands out a view or a copy there.

Existing subclasses must not notice any of this. ContinueLogHandler and LogEntryList both extend the class, and they most likely call the one-argument constructor, so that one stays and passes on a limit of Integer.MAX_VALUE. No path can be longer than that, so nothing is omitted, the skipped count stays at zero, and the closing entry reaches the old isEmpty check unchanged. A negative limit has no sensible meaning, since it would drop even top-level revisions, so the new constructor throws an IllegalArgumentException for it.

A shortened tree should not pass for a complete one, so the number of omitted entries is readable. It counts entries rather than distinct revisions: one revision left out under two parents counts twice. One thing remains to be checked: an entry kept exactly at the limit may still say that it has children although none get attached, and a display that relies on that flag could offer an empty branch.

A test should feed the stream above with limits 0, 1 and none, and compare the published paths and the omitted count each time. It should include an omitted entry with children inside another omitted one, since that is where the level count has to go above 1 and come back. A stray closing entry on an empty stack should still do nothing, and a limit of -1 should be refused.

@@ -4,6 +4,9 @@
  * current revision; each new entry is pushed, the stack is passed to publish, and entries without
  * children are popped at once. Entries without children are shared through a map keyed by revision
  * number.
+ *
+ * A subclass may limit how many levels of merged revisions are kept. Entries below that limit are
+ * counted, but neither pushed, attached to a parent nor passed to publish.
  */
 package talvatra;
 
@@ -17,7 +20,14 @@
 import org.tmatesoft.svn.core.SVNCancelException;
 
 public abstract class LogEntryBuilder implements LogEntryHandler {
+  /** Merge depth that keeps every level of merged revisions. */
+  public static final int UNLIMITED_MERGE_DEPTH = Integer.MAX_VALUE;
+
   private static final Logger3 log = LoggerFactory3.getLogger("talvatra.log.entry");
+  private final int maxMergeDepth;
+  // Levels opened by left-out entries whose closing entry has not arrived yet.
+  private int skippedLevels = 0;
+  private int omittedRevisionCount = 0;
   private final ObjectStack pending = new ObjectStack();
   private final RepositoryUrl repositoryPath;
   private final Map entriesById = new HashMap();
@@ -25,7 +35,20 @@
   protected abstract void publish(List parentChildList) throws SVNCancelException;
 
   public LogEntryBuilder(RepositoryUrl repositoryPath) {
+    this(repositoryPath, UNLIMITED_MERGE_DEPTH);
+  }
+
+  /**
+   * @param maxMergeDepth how many levels of merged revisions to keep; 0 keeps only the top-level
+   *                      revisions, 1 also the revisions merged directly by them, and so on
+   */
+  public LogEntryBuilder(RepositoryUrl repositoryPath, int maxMergeDepth) {
+    if (maxMergeDepth < 0) {
+      throw new IllegalArgumentException("Negative merge depth: " + maxMergeDepth);
+    }
+
     this.repositoryPath = repositoryPath;
+    this.maxMergeDepth = maxMergeDepth;
   }
 
   public void onRevision(LogEntry entry) throws SVNCancelException {
@@ -35,9 +58,18 @@
 
     // A revision of -1 without a date closes the current level of merged revisions.
     if (entry.getRevision() == -1 && entry.getDate() == null) {
-      if (!pending.isEmpty()) {
+      if (skippedLevels > 0) {
+        // The closed level was left out, so the open path stays as it is.
+        skippedLevels--;
+      }
+      else if (!pending.isEmpty()) {
         pending.pop();
       }
+      return;
+    }
+
+    if (isBelowDepthLimit()) {
+      omit(entry);
       return;
     }
 
@@ -75,6 +107,28 @@
     }
   }
 
+  /**
+   * Returns how many entries were left out because of the merge depth limit. A revision left out
+   * in several places is counted once for each of them.
+   */
+  public int getOmittedRevisionCount() {
+    return omittedRevisionCount;
+  }
+
+  // Between two entries the stack holds exactly the ancestors of the next one.
+  private boolean isBelowDepthLimit() {
+    return pending.asList().size() > maxMergeDepth;
+  }
+
+  private void omit(LogEntry entry) {
+    omittedRevisionCount++;
+
+    // The closing entry of this level still arrives and must not pop a kept revision.
+    if (entry.hasChildren()) {
+      skippedLevels++;
+    }
+  }
+
   private void dumpEntry(LogEntry entry) {
     log.debug(entry.getRevision() + " " +
               entry.getDate() + " " +
